A logout request is identified by its type and by its query's xmlns, which start out as "set" and "jabber:iq:register". Today a null, empty or whitespace-only value silently wipes out either one, whether a caller sets it or it is read from XML or JSON. The message then no longer says what it is, and it is encoded that way. We want a blank type or xmlns to count as not given, so that the message holds the standard value, getters included. Any value with real text in it must be kept exactly as it is today.

A Logout has two strings that are not really data about a particular logout. The type starts as "set" and the query's xmlns starts as "jabber:iq:register", and together they say what kind of request this is. The sender, the session id and removemode vary from one request to the next. These two normally do not, which is why the class supplies them itself.

The weakness is that the starting values are only field initialisers. setType assigns its argument straight to type_, and the comment there says as much: a null replaces the "set" default before encoding. setXmlns does the same to xmlns_ without a comment. Nothing later puts the standard value back.

The decoders have the same gap from the other side. Each read hands the current value to the stream and stores whatever comes back. I expect the stream treats the passed value as a default when the attribute or key is absent, though that has to be checked in the stream classes. Even if it does, an attribute that is present but empty is a different case, and so is an explicit null in JSON. Whatever blank value the stream returns lands in the field.

Two examples show the effect. With the present code, setType("") on a new Logout leaves type_ as the empty string, so the "set" it was constructed with is gone. With the new code the same call leaves type_ as "set". If the JSON stream returns null for the xmlns key, xmlns_ becomes null today; afterwards it holds "jabber:iq:register".

The opposite example matters just as much. setType("get") stores "get" now and will store "get" afterwards. A decoded type of "result" also stays "result". I am not trying to decide which types are legal for a logout, only to stop a value with nothing in it from replacing one that means something.

I considered throwing an IllegalArgumentException from the setters instead. That would turn a call that succeeds today into a failure, which is harsh when there is one obvious value to use. It also would not carry over to the decoders, which declare the codec exceptions: a receiver would start refusing a whole logout over an empty attribute. Somebody trying to sign out is better served by a request that still goes through.

The other candidate is to substitute the standard value inside the encoders. That repairs the output but leaves the object disagreeing with it: the getters would return a blank while the encoded message says "set", and dumpOne, which writes the same fields for diagnostics, would need its own substitution to match. Guarding the points where a value enters the field means everything that reads the field later agrees, with no change to the encoders, the dump or the getters.

So the rule goes into six places: two setters and four decoders. I want it written once, so a small private static method in Logout takes the incoming value and the fallback, and Query calls it through the outer class. The two standard values become named constants, because each is now needed by the initialiser, the setter and both decoders of its class, and repeated literals could drift apart.

By blank I mean null, the empty string, or a string that trim() reduces to nothing, so a type of three spaces is treated like an empty one. Trimming is only used for the test. A type of " set " is stored with its spaces, as it is today, because tidying up readable values is a different decision and would alter what callers get back.

One subtlety concerns decoding into an instance that has been used before. If type_ holds "get" and the stream returns an empty string, the result is "set", not the earlier "get". I prefer that: a blank value in the incoming message should lead to the standard request, not to something left over from an earlier use. When the stream returns the current value itself, that value is kept, exactly as now.

I deliberately leave from_ and the session id alone. There is no standard sender or session to fall back on, so replacing a blank there would mean inventing data, and a receiver can judge a missing one for itself. The same goes for an absent query; it is still stored as whatever the stream returns, because building one would claim that the sender supplied it.

Callers that build a logout today create the message, set the sender, attach a new Query and in places set its session id. None of that involves a blank type or xmlns, so they keep the values they have. What does change for a caller is that setType(null) can no longer be used to clear the type, and likewise for setXmlns: the getter then returns the standard value. The setter documentation should say so plainly, since that is the surprising part of the contract. Java deserialisation restores fields without going through setters or decoders, so an instance stored earlier with a blank type comes back with it; I leave that path as it is.

Some comments have to move with the behaviour. The remark in setType about assigning without checks becomes false. So does the one in the XML decoder saying that the returned value overwrites the field, at least for a blank type. The overview at the top, which says the initial values hold unless a setter changes them, needs to mention both the decoders and the blank case.

Tests should pin down null, "" and a whitespace-only string for each setter, checking the getter, and then that "get" and " set " come back untouched. For the decoders, an empty type and an empty xmlns in XML, and empty and null values for both in JSON, should all yield the standard values. A reused instance holding "get" that receives an empty type should end at "set". Finally, an ordinary request should come back from each format with the same type, sender, xmlns, session id and removemode it was sent with.

@@ -3,8 +3,10 @@
  * type and from values plus a nested Query holding xmlns, a session id and removemode. Each format
  * has an encodeOne/decodeOne pair overridden from the base message type, and dumpOne writes the
  * same fields for diagnostics. Every one of these methods handles the outer three fields in the
- * same order, and Query repeats the pattern for its own fields. Initial values of type "set" and
- * xmlns "jabber:iq:register" are what the encoders see unless a setter changes them.
+ * same order, and Query repeats the pattern for its own fields. Type starts as "set" and xmlns as
+ * "jabber:iq:register", which is what the encoders see unless a setter or a decoder puts another
+ * value there. Only a value with some text in it can do that: a null, empty or whitespace-only
+ * type or xmlns counts as not given and leads back to the starting value.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -73,8 +75,14 @@
 
 
 
+    /**
+     * Standard type of a logout request. A new message starts with it, and it is used again
+     * whenever a blank type is set or decoded.
+     */
+    private static final String DEFAULT_TYPE = "set";
+
     /** {@link #type_}. */
-    private String type_ = "set";
+    private String type_ = DEFAULT_TYPE;
 
     /** {@link #from_}. */
     private String from_;
@@ -94,11 +102,39 @@
         return this.type_;
     }
 
-    /** @param type #type_. */
+    /**
+     * Sets the type of the request.
+     *
+     * The type cannot be cleared: after a null, empty or whitespace-only argument the message has
+     * the standard type "set". Any other argument is stored as given.
+     *
+     * @param type #type_.
+     */
     public void setType(String type)
     {
-        // Assigned without checks, so a null here replaces the "set" default before encoding.
-        this.type_ = type;
+        this.type_ = fallbackIfBlank(type, DEFAULT_TYPE);
+    }
+
+    /**
+     * Picks the value to store for a string that has a standard value, such as type or the xmlns
+     * of the query.
+     *
+     * Null, the empty string and a string of nothing but whitespace count as not given. Anything
+     * else is returned exactly as it came, including spaces around its text, so an unusual but
+     * readable value is still there for whoever looks at the message.
+     *
+     * @param value the value set by a caller or read from a stream, may be null.
+     * @param fallback the standard value to use when the given one is blank.
+     * @return value, or fallback if value is blank.
+     */
+    private static String fallbackIfBlank(String value, String fallback)
+    {
+        // trim only serves the test; the untrimmed value is what gets returned.
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value;
     }
 
     /** @return #from_. */
@@ -145,7 +181,10 @@
     {
         // Each read is given the current value along with the name, and the returned value
         // overwrites the field. On a fresh instance type_ is still "set" when this read starts.
-        this.type_ = strm.attr(ID_TYPE, NAME_TYPE, this.type_, VARNAME_TYPE);
+        // A blank type is the exception: it is replaced by the standard one, not by the value
+        // that a reused instance held before.
+        String type = strm.attr(ID_TYPE, NAME_TYPE, this.type_, VARNAME_TYPE);
+        this.type_ = fallbackIfBlank(type, DEFAULT_TYPE);
         this.from_ = strm.attr(ID_FROM, NAME_FROM, this.from_, VARNAME_FROM);
         // Query.class gives the stream the type of the nested value; query_ is null before this
         // call on a fresh instance.
@@ -169,7 +208,10 @@
     {
         // Reads mirror encodeOne(JsonOutStream) key for key; renaming a key on one side only
         // breaks the round trip for that field.
-        this.type_ = strm.read(NAME_TYPE, this.type_);
+        // As in the XML decoder, a blank type, here also an explicit null, becomes the standard
+        // one.
+        String type = strm.read(NAME_TYPE, this.type_);
+        this.type_ = fallbackIfBlank(type, DEFAULT_TYPE);
         this.from_ = strm.read(NAME_FROM, this.from_);
         this.query_ = strm.read(NAME_QUERY, this.query_, Query.class);
     }
@@ -247,8 +289,14 @@
 
 
 
+        /**
+         * Standard namespace of a logout query. A new query starts with it, and it is used again
+         * whenever a blank xmlns is set or decoded.
+         */
+        private static final String DEFAULT_XMLNS = "jabber:iq:register";
+
         /** {@link #xmlns_}. */
-        private String xmlns_ = "jabber:iq:register";
+        private String xmlns_ = DEFAULT_XMLNS;
 
         /** {@link #removeSessionid_}. */
         private String removeSessionid_;
@@ -263,10 +311,18 @@
             return this.xmlns_;
         }
 
-        /** @param xmlns #xmlns_. */
+        /**
+         * Sets the namespace of the query.
+         *
+         * The namespace cannot be cleared: after a null, empty or whitespace-only argument the
+         * query has the standard namespace "jabber:iq:register". Any other argument is stored as
+         * given.
+         *
+         * @param xmlns #xmlns_.
+         */
         public void setXmlns(String xmlns)
         {
-            this.xmlns_ = xmlns;
+            this.xmlns_ = Logout.fallbackIfBlank(xmlns, DEFAULT_XMLNS);
         }
 
         /** @return #removeSessionid_. */
@@ -316,7 +372,11 @@
         @Override
         public void decodeOne(XmlInputStream strm) throws XmlCodecException
         {
-            this.xmlns_ = strm.attr(ID_XMLNS, NAME_XMLNS, this.xmlns_, VARNAME_XMLNS);
+            // A blank xmlns is replaced by the standard one. The session id below has no standard
+            // value, so it is stored as the stream returns it.
+            String xmlns = strm.attr(ID_XMLNS, NAME_XMLNS, this.xmlns_, VARNAME_XMLNS);
+            this.xmlns_ = Logout.fallbackIfBlank(xmlns, DEFAULT_XMLNS);
+
             // Uses the same remove and sessionid pair as encodeOne, so both calls must change
             // together if either name changes.
             this.removeSessionid_ = strm.field_attr(ID_REMOVESESSIONID, NAME_REMOVE,
@@ -342,7 +402,11 @@
         @Override
         public void decodeOne(JsonInStream strm) throws JsonCodecException
         {
-            this.xmlns_ = strm.read(NAME_XMLNS, this.xmlns_);
+            // Same rule as in the XML decoder: a blank xmlns, here also an explicit null, becomes
+            // the standard one.
+            String xmlns = strm.read(NAME_XMLNS, this.xmlns_);
+            this.xmlns_ = Logout.fallbackIfBlank(xmlns, DEFAULT_XMLNS);
+
             // Must match the literal key in encodeOne(JsonOutStream), since no constant is shared
             // between the two.
             this.removeSessionid_ = strm.read("removeSessionid", this.removeSessionid_);
